The token searcher can only find a keyword that is a single token. Many SQL keywords are phrases spread over several tokens, such as "union all", "merge into", "when matched" or "insert overwrite". Asking for such a phrase today always yields null, because no single token's text equals it. Callers have to chain searches by hand to get around this. The forward and backward searches, and the "last solid token before" lookup, should accept a phrase whose words are separated by white space. They should return the phrase's first token when the words appear as consecutive solid tokens. Single-word searches must behave exactly as now.

Every lookup here ends in one comparison: `text.equalsIgnoreCase(st.astext)` against one token. In `search` that comparison runs on each solid token in the window. In `lastSelectedNotWhitespaceAndReturnToken` it runs on the single token that `lastNotWhitespaceAndReturnToken` returns. A token's text is one word, so a text like "union all" or "merge into" can never equal it. Those lookups quietly return null, and a caller who wants a multi-word keyword has to run one search and then a second search from its result. That is clumsy, and it also gets the range counting wrong for the second word.

I want the text parameter to be allowed to hold a phrase. I split it at white space into words. A candidate token matches when it and the following solid tokens read as those words in order. The token returned is the first token of the phrase, in reading order, whatever the direction of the search. Returning the first token matches what callers do with a keyword token: they align or break lines at the start of the keyword.

Compatibility needs care. Today a token matches if its whole text equals the whole text. That can be true for a token that itself contains spaces, such as a quoted name or a string literal. So I keep the exact whole-text comparison first and only add the phrase check as an alternative. I also run the phrase check only when splitting gives more than one word. A text with no inner white space therefore behaves exactly as before. That includes a text with only leading or trailing spaces ("into " splits to one word, and the exact compare still fails, as it does now), an empty text, and a text of only spaces. For those last two, the split helper returns the text itself as its only word. Every existing single-word call, such as "into", "values", "(" or "when", gets the same token it gets today.

For `search` I add a helper that starts at the candidate position and walks forward. It passes over exactly what the search itself passes over: white space and line breaks always, and non-solid tokens when `skipComments` is set. It compares word by word and succeeds only if every word is consumed before the list ends. I reuse the `skipComments` flag so that `backforwardSearchNotWhitespaceAndReturnToken` keeps its rule that comments count as tokens. A comment in the middle of a phrase therefore breaks the phrase there, but not in the two comment-skipping searches. The range still counts candidates only. The later words of a phrase are read beyond the window if necessary, and for a backward search they may lie at or after the start token. For example, searching backward from "into" for "merge into" finds "merge" one step back, and its following word is the start token itself. I prefer that to folding the phrase into the step loop. Doing that would make the backward case read words in reverse and make the range depend on the phrase's length.

For `lastSelectedNotWhitespaceAndReturnToken`, the phrase has to be the last solid tokens before `st`. After the exact check fails, I take the token already found as the last word. I then call `lastNotWhitespaceAndReturnToken` again with each matched token's `posinlist` as the new end to step back to the earlier words. I stop with null at the first mismatch or when the list runs out. Because that helper treats comments as solid, the method keeps its documented rule about comments.

Take the tokens "merge", " ", "into", " ", "t" and call `forwardSearch(merge, 3, "merge into")`. At present, "merge", "into" and "t" each fail the comparison, and the loop runs off the end of the list with `seen` at 3, giving null. With the change, the exact comparison still fails at "merge", but the phrase helper reads "merge", skips the space, reads "into", and the search returns the "merge" token.

Next, take "select a union  all select" with `st` the second "select" and text "union all". At present the last solid token is "all". It does not equal "union all", so the result is null. With the change the exact check fails, "all" matches the second word, the step back lands on "union", which matches the first word, and the "union" token is returned. For a single word like "union", both the old and new versions return the last token only if it is "union".

The class comment and the comments on `forwardSearch` and `lastSelectedNotWhitespaceAndReturnToken` describe one token with the text. I reword them to state the phrase rule, which token comes back, and that range counts only candidate positions. `backforwardSearch` and `backforwardSearchNotWhitespaceAndReturnToken` refer back to those comments, so they need no change. No signature changes, so the processors compile unchanged.

Tests should pin down several cases. A single-word search returns the same token as now, including for a token whose text contains a space. A two-word phrase is found forward and backward and returns its first token. A phrase split by a comment is found by the comment-skipping searches but not by `backforwardSearchNotWhitespaceAndReturnToken`. A phrase cut off at the end of the list gives null. `lastSelectedNotWhitespaceAndReturnToken` returns the first phrase token, and it returns null when the phrase runs past the start of the list.

@@ -5,13 +5,16 @@
 import evriro.gsqlparser.TSourceTokenList;
 
 /**
- * Finds tokens near a token by their text (case ignored).
+ * Finds tokens near a token by their text (case ignored). A text of several words separated by
+ * white space, such as "union all", matches consecutive solid tokens and finds the first of them.
  */
 public class SourceTokenSearcher {
 
 	/**
 	 * The token with the text among start and the range solid tokens after it (white space, line
-	 * breaks and comments are passed over), or null.
+	 * breaks and comments are passed over), or null. If the text holds several words, the token found
+	 * is the first token of the phrase; only that token has to lie in the range, and the following
+	 * solid tokens must read as the remaining words.
 	 */
 	public static TSourceToken forwardSearch(TSourceToken start, int range, String text) {
 		return search(start, range, text, 1, true);
@@ -35,7 +38,8 @@
 
 	/**
 	 * The last token before st that is not white space or a line break, if its text is text;
-	 * otherwise null.
+	 * otherwise null. If the text holds several words, the last such tokens before st must read as
+	 * those words, and the first of them is returned.
 	 */
 	public static TSourceToken lastSelectedNotWhitespaceAndReturnToken(TSourceToken st, String text) {
 		if (st == null || st.container == null || text == null)
@@ -44,7 +48,17 @@
 		if (last != null && text.equalsIgnoreCase(last.astext)) {
 			return last;
 		}
-		return null;
+		String[] words = words(text);
+		if (last == null || words.length < 2)
+			return null;
+		TSourceToken first = last;
+		for (int w = words.length - 1; w >= 0; w--) {
+			if (first == null || !words[w].equalsIgnoreCase(first.astext))
+				return null;
+			if (w > 0)
+				first = lastNotWhitespaceAndReturnToken(st.container, -1, first.posinlist);
+		}
+		return first;
 	}
 
 	/**
@@ -67,17 +81,48 @@
 		return st.tokentype == ETokenType.ttwhitespace || st.tokentype == ETokenType.ttreturn;
 	}
 
+	/**
+	 * The words of text split at white space, or text itself as the only word when it holds none.
+	 */
+	private static String[] words(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return new String[] { text };
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Whether the solid tokens from position pos on read as the words, in order. White space and line
+	 * breaks are passed over, and comments too if skipComments is set.
+	 */
+	private static boolean matchesAt(TSourceTokenList stl, int pos, String[] words, boolean skipComments) {
+		int w = 0;
+		for (int i = pos; i < stl.size() && w < words.length; i++) {
+			TSourceToken st = stl.get(i);
+			if (isWhitespaceOrReturn(st) || (skipComments && st.isnonsolidtoken())) {
+				continue;
+			}
+			if (!words[w].equalsIgnoreCase(st.astext)) {
+				return false;
+			}
+			w++;
+		}
+		return w == words.length;
+	}
+
 	private static TSourceToken search(TSourceToken start, int range, String text, int step, boolean skipComments) {
 		if (start == null || start.container == null || text == null)
 			return null;
 		TSourceTokenList stl = start.container;
+		String[] words = words(text);
 		int seen = 0;
 		for (int i = start.posinlist; i >= 0 && i < stl.size() && seen <= range; i += step) {
 			TSourceToken st = stl.get(i);
 			if (isWhitespaceOrReturn(st) || (skipComments && st.isnonsolidtoken())) {
 				continue;
 			}
-			if (text.equalsIgnoreCase(st.astext)) {
+			if (text.equalsIgnoreCase(st.astext)
+					|| (words.length > 1 && matchesAt(stl, i, words, skipComments))) {
 				return st;
 			}
 			seen++;
